Paging through invitable Facebook friends is unreliable. The next-page cursor is cut out of the raw next link without decoding, so an encoded cursor is handed back still encoded, and a cursor containing "=" is truncated. When the link names no limit, the cursor goes out with limit 0, and a request with limit 0 ignores the cursor and starts again from the first page. One malformed friend entry throws away the whole page. The installed value the request asks for is always reported as false. Paging should follow the server's real cursor to the end, keep every usable friend, and report installed as the server returns it.

The invite flow ends in two methods. `requestInvitableFriends` asks `me/invitable_friends` for one page, and `handleInvitableFriends` turns that page into a JSON array for the game. It then derives a cursor object with `limit` and `after` keys, or sends the finish event. The game probably feeds that cursor back into `requestInvitableFriends` to fetch the next page. That means the cursor the native side emits and the way the request interprets it have to agree exactly. Today they do not.

The cursor comes from splitting the `paging.next` string. The code takes the part after the last "?", splits it on "&", and then splits each parameter on "=". It keeps `pair.get(1)` as the value. Nothing is decoded. Graph cursors are opaque strings that often end in "=" padding. In the next link they normally appear percent-encoded, so for a query of `limit=25&after=QVFIUm%3D%3D` the game receives after `QVFIUm%3D%3D`. On the next call that string is put into the request parameters, and the SDK probably encodes it again. The server would then see a cursor that is not the one it issued. If the padding ever arrives unencoded, `"after=ab=c".split("=")` yields three pieces and the code keeps only `ab`, which is a truncated cursor. Either way, paging breaks after the first page.

The response already carries the cursor in a clean form, in `paging.cursors.after`, and the JSON parser has decoded that string. The right source is that field. The presence of `paging.next` still decides whether another page exists, because the server keeps an after cursor on the last page as well. Relying on `cursors.after` alone would turn the final page into an endless request for an empty page. So the rule becomes this. No next link means finish, exactly as now. With a next link, the cursor comes from `cursors.after`, and only if that is missing or empty is it read from the link's query. For that fallback I use `android.net.Uri`, whose `getQueryParameter` decodes the value properly and tolerates parameters without "=". The hand-rolled split could not do either.

The second defect is in how the limit travels. When the next link has no `limit` parameter, the emitted cursor says `limit: 0`. In `requestInvitableFriends`, `limit == 0` takes the first-page branch, which sends only the fields and ignores both offset and after. So a cursor of `{"limit":0,"after":"abc"}` passed back as given fetches page one again. The game then gets the same cursor again and loops forever. I could make the handler invent a limit instead, for example the size of the page just received. But that would put a number in the cursor that the server never gave. It would also still leave the request method silently dropping cursors. The cleaner fix is on the request side. A non-null `after` is always sent, and limit and offset are added only when the limit is nonzero, as today. For `(0, 0, null)` the parameters stay exactly the fields string, so the first page from the user_friends grant is unchanged. For `(25, 0, "CUR")` they stay fields, limit=25, offset=0 and after=CUR. Only `(0, x, "abc")` changes: it now sends fields plus after=abc, so the server's default page size applies from that cursor onward.

The javadoc of `requestInvitableFriends` says that with limit 0, offset and after are ignored. That sentence becomes false and has to be rewritten, with an example of the new limit-0 case. The comment inside the param block about "both branches" also goes away, because the fields are now put once before any paging parameters. I keep the `limit == 0` test as a nonzero test rather than `limit > 0`. A negative limit has always taken the branch that adds limit and offset, and I do not want to change that.

The page parsing is the third problem. Each entry is read with `getString("id")`, `getString("name")` and `getJSONObject("picture").getJSONObject("data").getString("url")`. Any missing piece throws, the catch sends `ON_FAIL_WHILE_GET_INVITE_FB_FRIENDS`, and nothing from that page reaches the game. A single friend without a picture should not hide the other entries on the page. I move the per-entry work into a private helper that returns the map, or null when id, name or the picture url is absent or JSON null. The loop counts skipped entries, logs the count, and carries on. Using `isNull` for id and name matches what `getString` accepted before, since an empty string is still allowed. The picture chain uses `optJSONObject` at each step, so nothing throws. I also switch to `optJSONObject(i)` for the array element, so a non-object element counts as skipped instead of failing the page.

In the same helper, `installed` comes from `optBoolean("installed", false)`. The request explicitly asks for `installed` in its fields string, yet the present code overwrites it with a constant false, and its comment says so. Reporting the server value, and false when the field is absent, keeps the key and its type unchanged for the game. Only the value can now be true when the server says so. That is a difference the game can observe, so the task states it.

The limit for the cursor object also moves into a helper. It reads `limit` from the next link through `Uri`, parses it as an integer, and returns 0 when it is missing or not a number. Before, a non-numeric limit threw `NumberFormatException`. That happened after the page had already been sent, so the game received a page and then a fail event. Now it receives the page and a cursor with limit 0, and the repaired request method handles that cursor correctly. A next link that uses offset paging and carries no after at all still ends with the finish event, because no cursor can be found. That is the same result the old split produced.

The cursor object keeps its keys `limit` and `after` and stays an `ArrayMap` serialised by Gson. The event ids do not change, and neither does the order of events: page first, then cursor or finish. The game's side of the protocol is untouched apart from receiving correct cursor values. The outer try/catch in `handleInvitableFriends` stays with its fail event and log text. Now that the helpers use the opt accessors, it mainly guards against unexpected failures. The error and exception paths in `requestInvitableFriends`'s callback still end with the finish event as before, so the comments there remain true.

Four comments in `handleInvitableFriends` need rewriting. The comment about a malformed entry failing the whole page no longer holds. The comment about a parameter without "=" throwing an index error disappears with the split. The comment about `installed` always being false goes too. The comment saying limit stays 0 when the URL had no limit remains true, but it should now explain that limit 0 keeps the cursor. The method's javadoc gains a sentence about skipped entries.

The `Arrays` import stays in use for `readPermissions`, and `HashMap` stays in use inside the new entry helper. The only new import is `android.net.Uri`, which belongs to the platform the class already builds against.

A test should pin down four things. A response whose `paging.cursors.after` is "QVFIUm==" and whose next link carries the encoded form must emit after "QVFIUm==" and the link's limit. A next link without a limit must emit limit 0, and `requestInvitableFriends(0, 0, "abc")` must then send after=abc without limit or offset. A page with one entry lacking `picture` must deliver the remaining entries and no fail event. A response with cursors but no next link must end with the finish event. The existing calls `requestInvitableFriends(25, 0, "CUR")` and `(0, 0, null)` should be checked to produce exactly the parameters they produce today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -545,9 +546,12 @@
     }
 
     /**
-     * A limit of 0 means the first page, and offset and after are then ignored. A nonzero limit
-     * adds limit and offset, plus after when it is given. For example, limit 25, offset 0 and
-     * after "abc" send limit=25, offset=0, after=abc.
+     * A limit of 0 leaves out limit and offset, so the server's default page size applies. A
+     * nonzero limit adds limit and offset. A non-null after cursor is sent in both cases, so a
+     * cursor whose limit came back as 0 continues the listing instead of starting over. For
+     * example, limit 25, offset 0 and after "abc" send limit=25, offset=0, after=abc, while
+     * limit 0 and after "abc" send only after=abc, and limit 0 with no cursor asks for the first
+     * page.
      */
     public void requestInvitableFriends(int limit, int offset, String after) {
 
@@ -579,19 +583,19 @@
 
         Bundle params = new Bundle();
 
-        if (limit == 0) {
-
-            // Both branches request the same fields, and only the paging parameters differ.
-            params.putString("fields", "picture.type(square),id,name,installed");
-        } else {
-
-            params.putString("fields", "picture.type(square),id,name,installed");
+        // Every page requests the same fields, and only the paging parameters differ.
+        params.putString("fields", "picture.type(square),id,name,installed");
+
+        if (limit != 0) {
+
             params.putString("limit", String.format("%d", limit));
             params.putString("offset", String.format("%d", offset));
-
-            if (after != null) {
-                params.putString("after", after);
-            }
+        }
+
+        // The cursor is honoured whatever the limit, because the cursor sent to the game carries
+        // limit 0 whenever the next page link names none.
+        if (after != null) {
+            params.putString("after", after);
         }
 
 
@@ -602,7 +606,8 @@
 
     /**
      * Turns one page of invitable friends into a JSON array for the game, then works out whether
-     * another page exists.
+     * another page exists. Entries that lack an id, a name or a picture url are skipped, so one
+     * malformed friend does not cost the rest of the page.
      */
     public void handleInvitableFriends(JSONArray invitableFriends, GraphResponse response) {
         Log.d(logTag, invitableFriends.toString());
@@ -610,71 +615,41 @@
 
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+            int skipped = 0;
+
             for (int i = 0; i < invitableFriends.length(); i++) {
 
-                JSONObject jsonObject = invitableFriends.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String name = jsonObject.getString("name");
-                // Each entry must have id, name and picture.data.url. A single malformed entry
-                // throws, and the whole page ends in the fail event without being sent.
-                String picture = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("id", id);
-                item.put("name", name);
-                item.put("picture", picture);
-                // installed is always sent as false, whatever the server returned for that field.
-                item.put("installed", false);
+                Map<String, Object> item = parseInvitableFriend(invitableFriends.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
 
                 data.add(item);
+            }
+
+            if (skipped > 0) {
+                Log.d(logTag, "Skipped malformed invitable friends: " + skipped);
             }
             Gson gson = new Gson();
             String jsonString = gson.toJson(data);
 
-            // The page is sent before paging is examined, so a later parsing error can follow an
-            // already delivered page.
+            // The page is sent before paging is examined, so the game always receives the
+            // friends that parsed.
             NativeCall.sendGameEvent(GAME_EVENT_ID.ON_RECEIVED_FB_INVITE_FRIENDS, jsonString);
 
             JSONObject apiCallBack = response.getJSONObject();
-            String next = null;
-            String after = null;
-            int limit = 0;
-            if (null != apiCallBack && !apiCallBack.isNull("paging")) {
-
-                if (!apiCallBack.getJSONObject("paging").isNull("next")) {
-                    next = apiCallBack.getJSONObject("paging").getString("next");
-                    if (next != null) {
-
-                        // read the "after" cursor and "limit" from the query of the next page URL
-                        List<String> url = Arrays.asList(next.split("\\?"));
-                        // For a next URL ending in "path?limit=25&after=abc", the query splits
-                        // into "limit=25" and "after=abc", which gives limit 25 and after "abc".
-                        // Values are kept exactly as they appear in the URL, without decoding.
-                        List<String> params = Arrays.asList(url.get(url.size() - 1).split("&"));
-                        for (String param : params) {
-                            List<String> pair = Arrays.asList(param.split("="));
-
-                            if (pair.get(0).equalsIgnoreCase("after")) {
-                                after = pair.get(1);
-                            } else if (pair.get(0).equalsIgnoreCase("limit")) {
-
-                                // A parameter without "=" throws an index error here, and the
-                                // catch at the end then reports a fail event.
-                                limit = Integer.parseInt(pair.get(1));
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // A found cursor is sent as a JSON object with the limit and after keys, and limit
-            // stays 0 if the URL had no limit. When there is no after cursor, including when
-            // paging or next is absent, the finish event ends the listing.
+            String after = findNextInvitableCursor(apiCallBack);
+
+            // A found cursor is sent as a JSON object with the limit and after keys. limit is 0
+            // when the next link names none or names something that is not a number, and
+            // requestInvitableFriends still honours the cursor in that case. When there is no
+            // next page, including when paging or next is absent, the finish event ends the
+            // listing.
             if (after != null) {
 
                 Map<String, Object> cursor = new ArrayMap<String, Object>();
-                cursor.put("limit", limit);
+                cursor.put("limit", findNextInvitableLimit(apiCallBack));
                 cursor.put("after", after);
 
                 String jsonCursor = gson.toJson(cursor);
@@ -689,6 +664,96 @@
 
             Log.d(logTag, "Fail when get paging" + e.toString());
             NativeCall.sendGameEvent(GAME_EVENT_ID.ON_FAIL_WHILE_GET_INVITE_FB_FRIENDS);
+        }
+    }
+
+    /**
+     * Builds the map sent to the game for one invitable friend, or returns null when the entry
+     * lacks an id, a name or a picture.data.url. installed keeps the value the server returned
+     * and is false when the field is missing.
+     */
+    private Map<String, Object> parseInvitableFriend(JSONObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+            return null;
+        }
+
+        String picture = null;
+        JSONObject pictureObject = jsonObject.optJSONObject("picture");
+        if (pictureObject != null) {
+
+            JSONObject pictureData = pictureObject.optJSONObject("data");
+            if (pictureData != null && !pictureData.isNull("url")) {
+                picture = pictureData.optString("url");
+            }
+        }
+
+        if (picture == null) {
+            return null;
+        }
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("id", jsonObject.optString("id"));
+        item.put("name", jsonObject.optString("name"));
+        item.put("picture", picture);
+        item.put("installed", jsonObject.optBoolean("installed", false));
+
+        return item;
+    }
+
+    /**
+     * Returns the cursor of the next page, or null when the response offers no next page. The
+     * server keeps an after cursor on the last page too, so only a paging.next link counts as a
+     * further page. The cursor is read from paging.cursors.after, which is already decoded. Only
+     * when that is missing is it taken from the query of the next link, decoded the same way, so
+     * the game gets back exactly the cursor the server issued.
+     */
+    private String findNextInvitableCursor(JSONObject apiCallBack) {
+
+        if (apiCallBack == null || apiCallBack.isNull("paging")) {
+            return null;
+        }
+
+        JSONObject paging = apiCallBack.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors != null && !cursors.isNull("after")) {
+
+            String after = cursors.optString("after");
+            if (after.length() > 0) {
+                return after;
+            }
+        }
+
+        return Uri.parse(paging.optString("next")).getQueryParameter("after");
+    }
+
+    /**
+     * Returns the page size named by the limit parameter of the next link, or 0 when there is no
+     * next link, the link names no limit or the limit is not a number. 0 makes
+     * requestInvitableFriends use the server's default page size.
+     */
+    private int findNextInvitableLimit(JSONObject apiCallBack) {
+
+        JSONObject paging = apiCallBack == null ? null : apiCallBack.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return 0;
+        }
+
+        String limit = Uri.parse(paging.optString("next")).getQueryParameter("limit");
+        if (limit == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+
+            Log.d(logTag, "Invalid limit in next paging " + limit);
+            return 0;
         }
     }
 
